When a consultation row renders wrongly, the log gives almost nothing to work with. A failed bind logs the exception but not which row or consultation state caused it. An unrecognised consultation state, picture URLs discarded as too short, pictures beyond the four slots and pictures that fail to load all leave no trace.

Please make each of these cases identifiable from the log by row. Scrolling should not repeat the same data warning endlessly for one list, and our messages should not spell out patient details or picture URLs. What the user sees must stay as it is.

The adapter has one diagnostic at present, the `LogUtils.e(e)` call in the catch block of `onBindViewHolder`. The stack trace shows which statement threw, but not which row was being bound, how long the list was, or what `consultationState` the item carried. The user gets the same "数据异常" toast for any failure, so a screenshot does not narrow it down either. The position is at hand in that method and the item can be looked up from it, so the missing context is cheap to add.

The other gaps are silent because nothing throws. The `when` over `consultationState` ends with the branch for 4 and 5 and has no `else`. If the server sends 6, no button visibility is set, and a recycled holder keeps the buttons of the item it showed before. For example, row 4 with state 6 currently binds without a word. With the new `else` branch the visibilities are still untouched, but the log gets "Row 4 has unknown consultationState 6, its buttons are left as they were". I deliberately do not choose a default set of buttons, because that would change what the user sees and would need a product decision.

Pictures lose information in two ways before any loading starts. The filter keeps only entries whose length is greater than 5. Take row 2 with three entries of 0, 5 and 40 characters: today `picUrls` shrinks to the single long entry and nothing records that two were discarded. With the change the same single entry survives, and the log says "Row 2: dropped 2 of 3 picture URLs as too short". The count has to be taken before the filter, because the assignment overwrites the list on the item itself.

The second loss is the surplus. `imageViews.forEachIndexed` walks the image slots, so a URL with no slot is never looked at. I compare the filtered size with `imageViews.size` instead of writing a literal 4, so the check follows the slots if their number ever changes. With six usable URLs in row 0, the message is "Row 0 has 6 picture URLs, only 4 are shown". Exactly four URLs produce no message, since the comparison is strictly greater.

The last gap is `imageView.load(data)`, which ignores the outcome. A picture that cannot be fetched leaves a visible slot without the expected image, and the log has no line from this adapter about it. Coil accepts a request listener in the builder block of `load`, so I hook `onError` there and log the row and the one-based slot. The type of the second `onError` argument depends on the Coil version, so I only put it in a string template and call nothing on it. How much detail it prints therefore probably varies with that version, but the row and slot are always there.

That callback runs later, possibly after the holder has been bound to another row. For this reason it uses the `position` parameter and the `index` of the loop, both captured when the request starts. Reading `mItemData` inside the callback would be wrong, because by then the field may hold a different item.

Volume matters, because rows are rebound whenever they scroll back into view. An unknown state or a surplus picture would otherwise be logged on each bind. I therefore remember the messages already logged and let each one through once per list. Assigning `dataList` clears that memory, so a refreshed list is reported again and the set cannot grow across refreshes. Bind exceptions and load failures skip this filter: each is a separate event, and a picture that fails repeatedly is worth seeing repeatedly. A load failure from the old list arriving after a refresh also cannot suppress a message that belongs to the new one.

The discarded URLs behave slightly differently. Since the filter writes its result back to the item, a second bind of the same item finds nothing to drop. Assigning the same item objects again stays quiet too. That is acceptable, because the first bind has already reported them.

The helper that describes a failed bind must not fail itself, since it runs inside the catch block. It uses `getOrNull`, so a position outside the list gives a null state instead of a second exception. It includes only the position, the list size and the state. Name, sex, age, disease and the URLs are on the same item, but they are patient data, and none of the new messages spells them out.

A test should pin down that state 6 leaves the button visibilities unchanged and warns once over two binds, then warns again after `dataList` is assigned. It should also cover lengths 5 and 6 around the filter, and four against five URLs around the surplus check. For the catch block, an item that throws while binding should still produce the toast, with the row and state logged next to the exception. The fragment constructs the adapter with six function references, and the constructor stays as it is, so that call needs no attention.

@@ -41,6 +41,8 @@
     var dataList: List<TextConsResp.ConsultionContent> = arrayListOf()
         set(value) {
             field = value
+            // Problems seen in the old list may be logged again for the new one
+            reportedProblems.clear()
             notifyDataSetChanged()
         }
 
@@ -51,13 +53,38 @@
         try {
             holder.bind(position)
         } catch (e: Exception) {
-            LogUtils.e(e)
+            LogUtils.e(describeFailedBind(position), e)
             ToastUtil.show("数据异常")
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Names the failed row by position and consultation state only. Patient details and picture
+     * URLs are left out on purpose. A position outside the list gives a null state, so building
+     * the message does not throw a second exception.
+     */
+    private fun describeFailedBind(position: Int): String {
+        val state = dataList.getOrNull(position)?.consultationState
+        return "Binding row $position of ${dataList.size} failed, consultationState=$state"
+    }
+
+    /**
+     * Messages already logged by warnOnce for the current dataList.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Rows are rebound whenever they scroll back into view, so a problem in the data is logged
+     * only the first time it is met in the current list.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            LogUtils.w(message)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -139,6 +166,11 @@
                         thirdText.visibility = View.GONE
                         sixthText.visibility = View.VISIBLE
                     }
+                    // No visibility is set here, so a recycled holder keeps its previous buttons
+                    else -> warnOnce(
+                        "Row $position has unknown consultationState " +
+                            "${mItemData.consultationState}, its buttons are left as they were"
+                    )
                 }
                 eighthText.text = "${mItemData.name} ${mItemData.sex} ${mItemData.age}"
                 ninthText.text = "￥${UtilExt.format2f(mItemData.payPrice)}"
@@ -149,7 +181,22 @@
                 // This overwrites picUrls on the shared list item. Any entry of five characters or
                 // fewer is dropped, empty strings included, so such URLs never reach the image
                 // loader.
+                // Because of the overwrite, only the first bind of an item can report dropped URLs.
+                val receivedCount = mItemData.picUrls.size
                 mItemData.picUrls = mItemData.picUrls.filter { it.length > 5 }
+                val usableCount = mItemData.picUrls.size
+                if (usableCount < receivedCount) {
+                    warnOnce(
+                        "Row $position: dropped ${receivedCount - usableCount} of " +
+                            "$receivedCount picture URLs as too short"
+                    )
+                }
+                if (usableCount > imageViews.size) {
+                    warnOnce(
+                        "Row $position has $usableCount picture URLs, " +
+                            "only ${imageViews.size} are shown"
+                    )
+                }
                 if (CollectionUtils.isEmpty(mItemData.picUrls)) {
                     contentLayout.visibility = View.GONE
                 } else {
@@ -161,7 +208,15 @@
                         if (index < mItemData.picUrls.size) {
                             imageView.visibility = View.VISIBLE
                             val data = mItemData.picUrls[index]
-                            imageView.load(data)
+                            // The callback can run after this holder is rebound, so it uses only
+                            // values captured here and never mItemData.
+                            imageView.load(data) {
+                                listener(onError = { _, cause ->
+                                    LogUtils.w(
+                                        "Row $position: picture ${index + 1} failed to load: $cause"
+                                    )
+                                })
+                            }
                         } else {
                             imageView.visibility = View.INVISIBLE
                         }
